A login token, app token, user ID or session ID with a stray line break or surrounding spaces breaks outgoing requests. OkHttp refuses such header values, and the Cookie header carries them in its middle. Header and cookie values should be sent trimmed, and values that are only whitespace should be left out.

applyHeaders only skips a value when TextUtils.isEmpty says it is null or empty, then hands it to OkHttp's addHeader. OkHttp checks the value for control characters before it trims, so a token stored as "t9\n" makes addHeader throw IllegalArgumentException and the whole request fails. A value of "   " gets past the emptiness check, and OkHttp's own trimming then turns it into an empty header. getCookie has the same weakness, but there it is harder to recover from. It joins userID, appToken and the session ID into one string, so a line break after the token ends up in the middle of the Cookie value. Trimming the finished string would not remove it.

I want to fix this in both places that turn these inputs into header text. In applyHeaders, I trim each value before the emptiness test. That covers Authorization, App-Token, App-Session, accessSessionId and the rest, including the Cloud header set. In getCookie, I trim each part before appending it. I trim the session ID before its StringUtils.isEmpty check, so a whitespace-only session leaves the IOV_ACCESS_SESSIONID part out, as a missing one does now. I prefer trimming over stripping every control character: trimming matches what OkHttp already does to the ends of a value, and it does not silently alter the inside of a token.

Take userID "u1", appToken "t9\n" and session "s7". Today the cookie is "userid=u1; usersig=t9\n; IOV_ACCESS_SESSIONID=s7", and addHeader throws on it and on App-Token. After the change the cookie is "userid=u1; usersig=t9; IOV_ACCESS_SESSIONID=s7" and App-Token is "t9". With session "  ", today's cookie ends in "IOV_ACCESS_SESSIONID=  " and accessSessionId is sent blank. After the change the cookie stops after usersig and accessSessionId is dropped. Clean values give exactly the headers they give today.

Null values still skip the trim and are dropped as before. Both comments need to mention the trimming. A test should build headers with a token that has a trailing "\n" and check that applyHeaders does not throw and that the Cookie text matches the example. It should also check that whitespace-only values are left out.

@@ -28,8 +28,9 @@
     private static QuaririaSDKNetworkProxy proxy = null;
 
     /**
-     * Returns the builder it was given after adding each non-empty entry; a null map leaves the
-     * builder unchanged. Headers follow HashMap iteration order, which is not fixed.
+     * Returns the builder it was given after adding each entry whose trimmed value is non-empty;
+     * a null map leaves the builder unchanged. Values are sent trimmed. Headers follow HashMap
+     * iteration order, which is not fixed.
      */
     public static Request.Builder applyHeaders(@NonNull Request.Builder builder,
                                                HashMap<String, String> headers)
@@ -39,6 +40,12 @@
             for (String key : headers.keySet())
             {
                 String value = headers.get(key);
+                if (value != null)
+                {
+                    // OkHttp rejects control characters such as a trailing line break before it
+                    // trims, so trim here; a value that is only whitespace is then dropped too.
+                    value = value.trim();
+                }
                 if (!TextUtils.isEmpty(value))
                 {
                     builder.addHeader(key, value);
@@ -125,16 +132,17 @@
 
     /**
      * Example: userID "u1", appToken "t9" and session "s7" give "userid=u1; usersig=t9;
-     * IOV_ACCESS_SESSIONID=s7". Without a session the third part is left off, and an empty user or
-     * token keeps its name with an empty value.
+     * IOV_ACCESS_SESSIONID=s7". Each part is trimmed first. Without a session the third part is
+     * left off, and an empty user or token keeps its name with an empty value.
      */
     private static String getCookie(String userID, String appToken,
                                     HashMap<String, String> headers)
     {
         StringBuilder cookie = new StringBuilder();
-        cookie.append("userid=").append(TextUtils.isEmpty(userID) ? "" : userID).append("; ");
-        cookie.append("usersig=").append(TextUtils.isEmpty(appToken) ? "" : appToken);
+        cookie.append("userid=").append(TextUtils.isEmpty(userID) ? "" : userID.trim()).append("; ");
+        cookie.append("usersig=").append(TextUtils.isEmpty(appToken) ? "" : appToken.trim());
         String sessionId = headers == null ? "" : headers.get("accessSessionId");
+        sessionId = sessionId == null ? "" : sessionId.trim();
         if (!StringUtils.isEmpty(sessionId))
         {
             cookie.append("; ").append("IOV_ACCESS_SESSIONID=").append(sessionId);
